In MicListFragment, loadData spells out the join state of the request button twice: once for an empty queue and once for a queue without the current user. The two copies can drift apart, so that state should be defined once, with unchanged button text and click behaviour.

When the queue loads, loadData puts requestMicButton into its join state in two branches. One runs when mikeQueue is null or empty, the other when the queue has entries but isMine is still false. Both branches set the text to "我要上麦" and install a click listener that shows the loading popup and calls waitMic. They mean the same thing, namely that this user is not waiting yet, but nothing in the code ties them together. Someone who changes the label or the click action in one branch can easily miss the other, and the button would then behave differently depending on whether anyone else is queued.

I move the button setup into a private function, bindJoinButton, and call it from both branches. Another option is to compute isMine in a single expression that also handles a null queue, which would leave only one join branch. That would mean restructuring the whole conditional, including the loop that sets isMine, and the duplication does not require it. Keeping the branches as they are makes it easy to confirm that each case still leads to the same state. The function takes no parameters because both copies are identical, and it is private because it only serves loadData.

With an empty mikeQueue, the present lines set "我要上麦" and a listener that leads to waitMic; the new lines reach the same two assignments through bindJoinButton. With a queue [A, B] and current user C, isMine stays false, so the second branch runs and gives the same text and listener, both before and after the change. If isMine is true, bindJoinButton is not called, just as the present join code is skipped.

The safe calls on binding move along unchanged, so a null binding still means that nothing happens. requireContext() stays inside the click listener and is therefore still evaluated on the tap, not while the queue is being processed. loadData keeps its signature, which matters because PublishOrderMicListPresideDialogFragment calls it directly. A test should pin down that a null queue, an empty queue and a queue of other users all give the same label, and that a click then shows the popup and calls waitMic.

@@ -149,6 +149,17 @@
         return data
     }
 
+    /**
+     * Puts the request button into its join state, for a user who is not in the queue.
+     */
+    private fun bindJoinButton() {
+        binding?.requestMicButton?.text = "我要上麦"
+        binding?.requestMicButton?.setOnClickListener {
+            LoadingPopupViewUtils.showLoading(requireContext())
+            waitMic()
+        }
+    }
+
     fun loadData() {
         if (mRoomId.isBlank()) {
             return
@@ -164,11 +175,7 @@
             }
 
             if (mikeQueue.isNullOrEmpty()) {
-                binding?.requestMicButton?.text = "我要上麦"
-                binding?.requestMicButton?.setOnClickListener {
-                    LoadingPopupViewUtils.showLoading(requireContext())
-                    waitMic()
-                }
+                bindJoinButton()
             } else {
                 var isMine = false
                 // The loop does not stop on a match. For a queue [A, B], user B gets the cancel
@@ -185,11 +192,7 @@
                 }
 
                 if (!isMine) {
-                    binding?.requestMicButton?.text = "我要上麦"
-                    binding?.requestMicButton?.setOnClickListener {
-                        LoadingPopupViewUtils.showLoading(requireContext())
-                        waitMic()
-                    }
+                    bindJoinButton()
                 }
 
 
